The recent-word list does not follow use. Saving a word that is already stored leaves it where it is, so a word the user keeps searching for can slide to the end and be dropped while words used once stay above it. There is also no way to take out a single word: the only choice is to clear everything under the key.

Saving a known word should bring it to the front without storing it twice, and callers should be able to drop one word and keep the rest. Lists saved today must still read the same, and a full list should keep the length it has now.

The save path reads the stored string, splits it on commas, and returns at once if the word is in the resulting list. Only an unknown word is put in front. So the order records when each word was first saved, not when it was last used, and the cut at the end drops the word that was first saved longest ago, however often it has been used since.

A short example shows it. With "c,b,a," stored, saving "a" today hits the contains check and the value stays "c,b,a,". On a full list it costs more: with "h,g,f,e,d,c,b,a" stored, saving "a" does nothing, and saving "i" next gives "i,h,g,f,e,d,c,b". The word used a moment ago is the one that goes. I want the first case to give "a,c,b", and the second to give "a,h,g,f,e,d,c,b" and then "i,a,h,g,f,e,d,c".

The second gap is on the deleting side. clear calls removeKey for the whole key, and that is all there is. The contact search screen saves its keyword through this class, so a mistyped search probably ends up among the suggestions, and getting rid of it means losing the good ones too. A removeWord beside clear, taking the word and the key in the same order as saveWord, closes that gap.

Both needs come down to changing one entry in the middle of the list, and the present code works on the joined string with concat, substring and lastIndexOf. I could keep that and cut the word out of the string, but matching "a" inside "ba,a," needs care at every comma. Working on the list is simpler: take the word out if it is there, insert it at index 0, trim the tail, join once. readWords already hands back a fresh ArrayList built from the split, so it can be modified directly and saveWord no longer needs its own copy of the read and split.

The limit needs attention, because the 7 in the present condition is not the length a full list reaches. Below 7 entries the save leaves a trailing comma. So seven saved words are stored as "g,f,e,d,c,b,a,", and saving "h" builds "h,g,f,e,d,c,b,a,", where the last comma is the trailing one. The cut takes off only that comma and leaves eight words. From then on each save of an unknown word drops one real word, so the list stays at eight. The example in the present comment, seven words without a trailing comma, is a form these saves do not produce.

I therefore set MAX_WORDS to 8 and trim while the size is greater than it. Saving "h" on the seven-word value gives "h,g,f,e,d,c,b,a" both before and after, and saving "i" next gives "i,h,g,f,e,d,c,b" both ways. Choosing 7 would shorten every full list by a word, which nobody needs here. A seven-word value without the trailing comma would come out differently, at eight words instead of seven, and that is in line with how long full lists already are.

The stored form stays a comma-joined string under the same key. Joining with TextUtils.join leaves no trailing comma on short lists, so "b,a," becomes "b,a" at the next save. Java's split ignores trailing empty strings, so both read back as the same two words, and full lists are already stored without that comma. Existing values need no conversion.

Removing the last word would leave an empty string to store. I would rather clear the key in that case, so that an emptied list and one never written are the same thing; the shared writing helper is the right place for that rule. Removing a word that is not stored, null included, makes the list's remove return false, and then nothing is written. removeWord expects the word as readWords returns it, so it does no clean-up of its own. It remains to be checked that readWords returns a truly empty list for a missing key, since a single empty entry would otherwise be joined onto the first saved word.

Tests should pin down the order after saving a repeated word, with the word present only once, and the eight-word result when "h" and then "i" are saved on seven words. They should also load a value with a trailing comma and save onto it. For removal, I would cover a word in the middle, an unknown word that leaves the value untouched, and the only word, after which the key is gone. The class comment also has to say that saving moves a known word and that one word can be dropped.

@@ -1,7 +1,8 @@
 /*
  * Keeps short recent-word lists in preferences, one comma-joined string per key, all in a single
- * preference file. saveWord puts a new word in front, readWords splits the string back into a
- * list, and clear removes the key.
+ * preference file. saveWord puts a word in front, moving it there if it is already stored,
+ * readWords splits the string back into a list, removeWord drops a single word, and clear removes
+ * the key.
  */
 package com.syderen.contacts.activity;
 
@@ -24,6 +25,9 @@
 
     private static final String PREFER_RECENT_WORDS = "contact_recent_words";
 
+    // The most words kept under one key. Words past this are dropped from the end.
+    private static final int MAX_WORDS = 8;
+
     /**
      * 持久化操作
      *
@@ -43,25 +47,14 @@
             return;
         }
 
-        BaseApplication application = BaseApplication.getInstance();
-        String recent_words = (String) PreferHelper.getInfo(application, PREFER_RECENT_WORDS, key, "");
-        // Java's split drops trailing empty strings, so the trailing comma left after each save
-        // adds no empty entry. An empty stored value splits to one empty string.
-        List<String> words_list = new ArrayList<>(Arrays.asList(recent_words.split(",")));
-        // A word already present is left where it is, not moved to the front.
-        if (words_list.contains(word)) {
-            return;
+        List<String> words_list = readWords(key);
+        // A word already present is taken out first, so it moves to the front and is kept once.
+        words_list.remove(word);
+        words_list.add(0, word);
+        while (words_list.size() > MAX_WORDS) {
+            words_list.remove(words_list.size() - 1);
         }
-        // At 7 or more entries, the text after the last comma is cut after prepending. For
-        // example, stored "a,b,c,d,e,f,g" plus "h" becomes "h,a,b,c,d,e,f".
-        if (words_list.size() >= 7) {
-            recent_words = word.concat(",").concat(recent_words);
-            recent_words = recent_words.substring(0, recent_words.lastIndexOf(","));
-        } else {
-            recent_words = word.concat(",").concat(recent_words);
-        }
-
-        PreferHelper.saveInfo(application, PREFER_RECENT_WORDS, key, recent_words);
+        writeWords(words_list, key);
     }
 
     public static List<String> readWords(String key) {
@@ -73,8 +66,32 @@
         return new ArrayList<>(Arrays.asList(recent_words.split(",")));
     }
 
+    /**
+     * 删除单个推荐词
+     *
+     * @param word 名称，即readWords返回的词
+     * @param key  推荐词key
+     */
+    public static void removeWord(String word, String key) {
+        List<String> words_list = readWords(key);
+        // Nothing is written when the word is not stored.
+        if (words_list.remove(word)) {
+            writeWords(words_list, key);
+        }
+    }
+
     public static void clear(String key) {
         BaseApplication application = BaseApplication.getInstance();
         PreferHelper.removeKey(application, PREFER_RECENT_WORDS, key);
     }
+
+    private static void writeWords(List<String> words_list, String key) {
+        // An emptied list removes the key, the same as if no word had ever been saved.
+        if (words_list.isEmpty()) {
+            clear(key);
+            return;
+        }
+        BaseApplication application = BaseApplication.getInstance();
+        PreferHelper.saveInfo(application, PREFER_RECENT_WORDS, key, TextUtils.join(",", words_list));
+    }
 }
